A volume status carries the raw level and the mute flag separately, so every screen or listener that wants to show "how loud is the device right now" has to combine them itself. The raw value is also used exactly as it arrives from the parcel, with no bounds, so a value slightly out of range or not a number leaks straight into the UI. It would help if the status object itself answered what is audible: a level that is zero when muted and kept within the normal range, a whole-number percentage for display, and a simple yes/no for "can anything be heard".

Today the class is a plain holder. It exposes `volume`, `muted`, `activeInputs`, `metadata`, `state`, `settings` and `gain` as public fields. Beyond what the parcelable contract requires, its only behaviour is `equals`, `hashCode`, a `toString` that prints just `volume=%f`, and `writeToParcel`. The deserialising creator fills `volume` with `readDouble` and `muted` with `readBoolean` and performs no checks. Any consumer that wants the level a user actually hears has to remember that `muted` overrides `volume`. It also has to decide what to do when `volume` is outside the expected range.

The range is probably the normalised zero-to-one scale the cast framework uses for device volume. Nothing in this class enforces it. A remote device or a rounding error could produce 1.0000001, a small negative number, or NaN. NaN is the nasty one. It survives `Math.min` and `Math.max` unchanged, and rounding it to a percentage gives 0 only because `Math.round` maps NaN to 0. I want the status to own these rules once, so the listener stub and any UI built on it do not each reinvent them slightly differently.

I add two named bounds, `MIN_LEVEL` and `MAX_LEVEL`, with the values 0.0 and 1.0. I add a private static `clampLevel` that maps NaN to `MIN_LEVEL` and otherwise pins the value between the bounds. On top of that I build three public methods. `getAudibleLevel` returns `MIN_LEVEL` when `muted` is set and the clamped `volume` otherwise. `getAudiblePercent` rounds that level times 100 to an int. `isAudible` says whether the audible level is above `MIN_LEVEL`. I also give the `volume` and `muted` fields short comments stating the expected range and that mute wins. That way anyone reading the fields knows to reach for the derived values.

I considered clamping inside the field itself, either on deserialisation or by turning `volume` into a private field with a setter. That would change what callers get today. The creator assigns `status.volume` directly, the wire value would no longer round-trip through `writeToParcel`, and `equals` would start treating out-of-range statuses as equal to clamped ones. Leaving the raw field untouched and deriving the audible value on demand keeps the parcel format, the equality semantics and every existing access exactly as they are.

I also thought about folding `gain` into the audible level. Nothing here says how `gain` relates to `volume`. It could be a multiplier, a decibel offset, or something else entirely. Guessing would bake a wrong rule into the one place meant to be authoritative. So `gain` stays out, and the methods speak only of `volume` and `muted`, which is what their names and comments say.

Some examples. With `volume` 0.75 and `muted` false, consumers today read 0.75 and must check the flag themselves. Under the new lines `getAudibleLevel` gives 0.75, `getAudiblePercent` gives 75 and `isAudible` gives true. With the same volume and `muted` true, the raw field still reads 0.75. The new methods give 0.0, 0 and false. With `volume` 1.2, the field reads 1.2, while the level becomes 1.0 and the percent 100. With `volume` NaN, the level is 0.0, the percent 0 and `isAudible` false, instead of NaN propagating into arithmetic.

Edge cases: a negative volume clamps to 0.0 and counts as silent. A volume of exactly 0.0 while unmuted is also silent, which matches what a listener hears. The percentage rounds half up via `Math.round`, so 0.005 becomes 1 rather than 0. I accept that, since it only affects the display value. `Math.round(double)` returns a long, and the level is bounded to 0..1, so casting the product to int cannot overflow.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `writeToParcel` keep their current output. The new members are additions, so the creator, the listener stub and the interface that receives a `Volume` compile and behave as before. I place the constants and the two level methods right after `CREATOR`, `isAudible` after `hashCode`, and the private helper at the end of the class, keeping the file's `final` method style and `0.0d`-style literals.

A test should pin down these cases: unmuted in-range values pass through; muted always yields 0.0, 0 and false regardless of `volume`; values above 1 and below 0 clamp; NaN maps to 0.0; and rounding at a half percent goes up. It should also assert that building a status with an out-of-range `volume` and parcelling it leaves the raw field unchanged. That guards the decision not to alter stored or transmitted data.

@@ -14,7 +14,9 @@
 import java.util.Locale;
 
 public final class Volume extends AbstractSafeParcelable {
+    /** Raw level as reported by the device, normally between {@link #MIN_LEVEL} and {@link #MAX_LEVEL}. */
     public double volume;
+    /** When set, nothing is audible regardless of {@link #volume}. */
     public boolean muted;
     public int activeInputs;
     public ApplicationMetadata metadata;
@@ -23,6 +25,27 @@
     public double gain;
 
     public static final Parcelable.Creator<Volume> CREATOR = new IndexedCreator(15);
+
+    /** Lowest level a device is expected to report. */
+    public static final double MIN_LEVEL = 0.0d;
+    /** Highest level a device is expected to report. */
+    public static final double MAX_LEVEL = 1.0d;
+
+    /**
+     * Level that is actually heard: {@link #MIN_LEVEL} when muted, otherwise the
+     * reported volume kept within {@link #MIN_LEVEL} and {@link #MAX_LEVEL}.
+     */
+    public final double getAudibleLevel() {
+        if (this.muted) {
+            return MIN_LEVEL;
+        }
+        return clampLevel(this.volume);
+    }
+
+    /** Audible level as a whole percentage from 0 to 100. */
+    public final int getAudiblePercent() {
+        return (int) Math.round(getAudibleLevel() * 100.0d);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +73,11 @@
     public final int hashCode() {
         Object[] objArr = new Object[]{Double.valueOf(this.volume), Boolean.valueOf(this.muted), Integer.valueOf(this.activeInputs), this.metadata, Integer.valueOf(this.state), this.settings, Double.valueOf(this.gain)};
         return Arrays.hashCode(objArr);
+    }
+
+    /** Whether anything can be heard from the device. */
+    public final boolean isAudible() {
+        return getAudibleLevel() > MIN_LEVEL;
     }
 
     @Override
@@ -80,4 +108,11 @@
         parcel.writeDouble(gain);
         ParcelUtils.finishObjectHeader(header, parcel);
     }
+
+    private static double clampLevel(double level) {
+        if (Double.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
